When the comparator is built with a nonzero mode, it puts files that start with "session_" first and then orders each group by plain string comparison of the names. Digits are therefore compared character by character. "session_10" sorts before "session_9", and "log_100" sorts before "log_20". Anyone listing numbered session files in this mode gets them out of sequence. The wanted behaviour is that runs of digits inside names compare by their numeric value, while the session-first grouping stays as it is. Names whose text differs still need a definite order, and mode 0 must not change.

In the nonzero mode, `compare` first computes `prefixOrder` from whether each name starts with "session_". When both names fall in the same group, it returns `a.getName().compareTo(b.getName())`. That is a UTF-16 code-unit comparison, so numbers embedded in names are compared digit by digit from the left. For "session_10" against "session_9" it compares '1' with '9' at the first differing position and returns a negative value, which puts 10 before 9. The timestamp-style names that mode 0 already understands, such as "b_9-x" and "b_10-x", are mis-ordered in the same way here.

What is wanted is a natural ordering. The name is read as a sequence of tokens, where each maximal run of ASCII digits is one token and every other character is its own token. Digit runs compare by value and other characters compare as they do now. I do not want to reuse the mode 0 approach of parsing the digits into a long with `Long.parseLong`. Names in this mode have no fixed shape, a digit run can exceed the range of a long, and the parse would then throw. I compare digit runs as text instead. I skip the leading zeros, keeping at least one digit. A longer significant run is a larger number, and runs of equal length compare lexicographically. This has no overflow and no exception path.

Ordering must stay total and transitive. A run of digits is compared against a non-digit character by its first digit. Every non-digit lies either below '0' or above '9', so a digit-run token always sits inside the digit band against any other character, and the token order is consistent. Two names can have equal token sequences while differing as text, for example "a01" and "a1". In that case I fall back to `a.compareTo(b)`, so only identical names compare as 0. When one name runs out first while all tokens so far were equal, the shorter name sorts first, just as a plain prefix does today.

A few examples show the change. "session_10" against "session_9" currently gives a negative result. With natural ordering the runs "10" and "9" have significant lengths 2 and 1, so the result is positive and 9 comes first. "log_100" against "log_20" flips the same way. "session_a" against "session_b" is unaffected: 'a' minus 'b' is negative either way. "z" against "b_9-x" still yields a positive value from the first characters. "session_b" against "a" is still decided by `prefixOrder`, which gives -1.

Mode 0 stays exactly as it is. Its numeric timestamp branch, its `hasTimestamp` fallback and its use of `lastModified` are untouched, and so are the ties it returns, such as 0 for "a_5-x" against "b_5-y". The comment above the mode check now says the nonzero mode sorts by prefix and then by name. It has to say that names are compared naturally, and the inline comment about "then by name" needs the same wording. The work lives in private static helpers at the end of the class: the natural comparison itself, a digit test limited to '0'..'9' so that other Unicode digits do not slip into the numeric path, a scan for the end of a digit run, and a scan past leading zeros. No imports are needed.

One edge case needs care: a run made only of zeros. The zero-skipping scan stops one short of the end, so "0" and "000" both reduce to the single digit "0" and compare equal as numbers, and the final fallback then orders them by text. Another is a digit in one name facing a non-digit in the other at the same position, for example "a1" against "a-". There the characters are compared directly and the result is positive.

A test should pin down "session_9" before "session_10" and "x_2" before "x_10" outside the session group. It should check that "a01" and "a1" compare nonzero with opposite signs in either order, and that a digit run longer than a long can hold ("n99999999999999999999" against "n100000000000000000000") orders correctly without throwing. The existing mode 1 assertions should keep passing unchanged.

@@ -14,11 +14,12 @@
     public final int compare(Object first, Object second) {
         final File a = (File) first;
         final File b = (File) second;
-        // Any nonzero mode sorts by prefix then name; mode 0 uses the timestamp rule below.
+        // Any nonzero mode sorts by prefix then by natural name order; mode 0 uses the timestamp rule below.
         if (mode != 0) {
-            // Files starting with "session_" come first, then by name
+            // Files starting with "session_" come first, then by name with digit runs compared
+            // by value, so "session_9" sorts before "session_10"
             final int prefixOrder = (a.getName().startsWith("session_") ? 0 : 1) - (b.getName().startsWith("session_") ? 0 : 1);
-            return prefixOrder == 0 ? a.getName().compareTo(b.getName()) : prefixOrder;
+            return prefixOrder == 0 ? compareNaturally(a.getName(), b.getName()) : prefixOrder;
         }
         // Order by the number between the last '_' and the following '-', else by modification time
         final String nameA = a.getName();
@@ -61,4 +62,59 @@
             return false;
         }
     }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int startA = significantStart(a, i, endA);
+                final int startB = significantStart(b, j, endB);
+                // Without leading zeros, a longer run of digits is the larger number
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                final int digitOrder = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digitOrder != 0) {
+                    return digitOrder;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Equal apart from leading zeros, e.g. "a01" and "a1": fall back to the plain order
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int significantStart(String s, int start, int end) {
+        int first = start;
+        while (first < end - 1 && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
 }
